A study record can say which container, category, module, package, exercise and stem it belongs to, but only one value at a time. Code that wants the records of one container, category or module, or of one particular stem, has to compare each value itself. A record should answer both questions directly, allow broader levels to be asked about alone, and cope with levels that were never filled in.

The class describes itself as a plain data holder whose fields are each paired with a getter and setter. It therefore offers the separate parts of a record's place in the course, but no answer to whether the record lies in a given place. Anyone who filters records must pull out the values and compare them. That is easy to get wrong here, because the DAO reads the container as a Long and the category and module as Integer. Comparing two such objects with == compares references, which happens to work for small cached values and can fail for larger ones. CoursePresenter puts a year into the category, so values well above 127 are to be expected.

I want two questions answered on the record itself. isWithin takes a container, a category and a module, and treats a null argument as "any", so one method serves a container-wide selection as well as a single module. isForStem takes the package, exercise and stem numbers and requires all three to agree. I keep them apart because the first three values are nullable and form a scope that can be left partly open, while the other three are plain ints with no natural "any" value. Reserving 0 or -1 for that would risk colliding with a real id.

Overriding equality would be the wrong tool. It would have to decide what the record id and creation time mean for identity, and it could not express a partly open scope. A separate method for each level would also work, but callers would then have to chain them, and the null handling would be repeated.

Take a record with container 40, category 2019 and module 3. Today a caller who holds a separately boxed 2019 and compares it with == may well get false. With the new method, isWithin(40L, 2019, null) gives true and isWithin(40L, 2018, null) gives false. If the same record has package 12, exercise 3 and stem 1, isForStem(12, 3, 1) is true and isForStem(3, 12, 1) is false, so swapped numbers do not match by accident. The order of the arguments follows the order of the constructor, which keeps one convention to remember.

The null cases deserve tests most. A record whose container was never set must not match isWithin(40L, null, null), and must not throw either; calling equals on the argument, already known to be non-null, ensures both. The same record with category 2019 still matches isWithin(null, 2019, null), and three null arguments match every record. One limit remains: a record whose int values were never set holds zeros and so matches isForStem(0, 0, 0), which a plain int cannot distinguish from a real zero. Both methods only read, so existing callers of the getters and setters are unaffected. The class comment should mention the new ability, since it presents the type as data only.

@@ -2,6 +2,7 @@
  * Plain data holder for one record that ties a module, a package, an exercise and a stem together
  * under a container and category. Every field is public and paired with a getter and setter, with
  * no validation. Unlike the scored record type, it carries no score, right count or stage index.
+ * It can also tell whether it lies in a given part of the course or is for a given stem.
  */
 package app.course.model;
 
@@ -72,6 +73,32 @@
         this.synFlag = synFlag;
         this.startRelationId = startRelationId;
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether this record lies in the given part of the course. A null argument leaves that
+     * level open, so a container alone matches every category and module in it. A level that is
+     * asked for never matches a record in which that level is null.
+     */
+    public boolean isWithin(Long containerId, Integer categoryId, Integer moduleId) {
+        if (containerId != null && !containerId.equals(this.containerId)) {
+            return false;
+        }
+        if (categoryId != null && !categoryId.equals(this.categoryId)) {
+            return false;
+        }
+        return moduleId == null || moduleId.equals(this.moduleId);
+    }
+
+    /**
+     * Tells whether this record is for the given stem of the given exercise and package. All three
+     * must agree. The arguments come in the same order as in the full constructor. An int field
+     * that was never set counts as 0.
+     */
+    public boolean isForStem(int packageBaseId, int exerciseBaseId, int stemId) {
+        return this.packageBaseId == packageBaseId
+                && this.exerciseBaseId == exerciseBaseId
+                && this.stemId == stemId;
     }
 
     public void setRecordId(Long recordId) {
